Four of the bodies in ActionCoroutine, cases 7, 12, 15 and 20, wait before they act, and the length of each wait is fixed in the code. A caller who needs a shorter or longer pause has no way to ask for one. Let the code that creates one of these coroutines choose the wait in milliseconds, with zero allowed. Creation should fail with IllegalArgumentException if the wait is negative, or if it is given for a case that does not wait. Coroutines created without a chosen wait must keep today's timing.

Four bodies in this class pause before they do their work, and each pause is written into the body itself. Case 12 passes 1500L to ScopeFunctions.delayMillis, and case 15 passes 250L to the same function. Case 20 builds one second with TimeSpans.of and hands it to ScopeFunctions.delayFor. Case 7 reads TimeoutNotifier.TIMEOUT and also uses delayFor. None of the four takes its wait from anything the caller supplied, so the timing cannot be varied without touching the body.

That matters because these waits are policy, not mechanics. How long a pending action is held back, or how long case 20 leaves before it inspects the saved state, depends on who starts the coroutine. It also makes the bodies awkward to test, since a test of case 12 has to sit through 1500 ms or control the clock from outside. I want the creator of the coroutine to be able to state the wait.

The class already has a pattern for an extra value: state is set after construction, and the existing secondary constructor stores its extra argument there. I considered reusing state for the wait, but it does not fit. In the four waiting bodies state is the resume label, and each of them writes 1 to it just before the delay. A wait stored there would be taken for a label on first entry. The wait therefore needs its own property.

I make that property waitMillis, a private nullable Long whose initial value is null. Null means that the case uses its own wait. I prefer null to a marker number such as 0 or -1, because 0 is a sensible request meaning no pause, and a negative marker would make a mistaken negative argument look like the default. The property is private because only the constructor and create need to write it.

The value comes in through a new secondary constructor that takes caseIndex, captured and completion in the same order as the primary one, followed by the wait. The primary constructor keeps its three parameters. That is important because the program launches this class for case 8 and case 27 with exactly those three arguments, from Java. Those calls still compile, and they produce instances whose waitMillis is null.

I place the wait last for another reason. The existing secondary constructor starts with the captured object and takes state second. If I put a Long in that second position, the two overloads would differ mainly by Int against Long, and a caller who wrote a plain integer would silently get the state version. With caseIndex first, the two shapes are easy to tell apart.

The constructor checks its arguments. A wait given for case 8, for example, would have no effect, and a caller would have no sign that it was ignored. I let require reject any caseIndex other than 7, 12, 15 or 20, with a message that names the case. A second require rejects a negative wait. Both raise IllegalArgumentException at the point of creation, where the mistake is made, instead of later inside a running coroutine.

Setting the property on the constructed object is not enough. The comment on create says that it builds the instance that actually runs, and every branch there uses the three-argument constructor. Without a further step, the chosen wait would stay on the template and the running copy would fall back to the fixed one. This is the easiest part to miss, because the code would compile and simply ignore the option.

I copy waitMillis once, on the result of the when in create, instead of on the four branches separately. For the cases that do not wait, the constructor guarantees that the value is null, so the copy changes nothing for them. Going through the property also means that create does not run the require checks again. The comment on create and the summary at the top both list what carries over, so both have to mention the wait.

Cases 12 and 15 are simple, because delayMillis already takes a Long. The argument becomes waitMillis ?: 1500L in one and waitMillis ?: 250L in the other. Cases 7 and 20 use delayFor, whose argument is some time span value. I do not want to guess how to convert milliseconds into that type, so a chosen wait goes through delayMillis, and the existing delayFor call remains for the default. Both calls take this instance as the continuation, and both results are compared with the suspension marker in the same way.

Take case 12 created with a wait of 300. Today there is no way to express that, and the body calls delayMillis with 1500. With the new property, create copies 300 to the running instance and the body calls delayMillis with 300. If the same case is created with three arguments, waitMillis is null and the call still receives 1500.

Case 20 shows the other branch. With a wait of 3000, millis is not null, so the body calls delayMillis with 3000 and the saved state is inspected after three seconds instead of one. Without a wait, it calls delayFor with TimeSpans.of(1, TimeUnitKind.SECONDS), as it does now. A wait of 0 passes the check and reaches delayMillis as 0. That call probably returns without suspending, and the existing comparison with suspended already handles a direct return by falling through.

The resume protocol must not move. In all four bodies state is set to 1 before the delay is called, so a resume finds the right label whichever delay function was used. I keep that order and only read waitMillis beforehand in cases 7 and 20. A delay that resumes with a failure still takes the same resume path, so a shorter wait does not alter what happens on cancellation.

A test should create each of the four cases with a small wait, start it through create or invoke, and check under a controlled clock that the work happens at the chosen time. Going through create is the point, since it pins the copy. Each case also needs a run without a wait to hold the defaults, including 1500 ms, 250 ms and one second. Finally, a wait of -1 for case 12 and a wait of 300 for case 8 should both throw IllegalArgumentException, while 0 for case 12 should be accepted.

@@ -2,7 +2,9 @@
  * Packs thirty small suspend bodies into one continuation class and picks one by caseIndex. Each
  * body is a state machine that resumes through invokeSuspend. invoke builds a fresh instance with
  * create and starts it with a unit result. create carries caseIndex, captured and completion into
- * the new instance, and for cases 1 and 22 it also carries state. In most bodies, state 0 marks
+ * the new instance, and for cases 1 and 22 it also carries state. Cases 7, 12, 15 and 20 wait
+ * before they act; a creator can replace that wait, and create carries the replacement over as
+ * well. In most bodies, state 0 marks
  * the first entry. Before each suspending call the body stores the next resume label in state, and
  * it returns the suspension marker if the call suspends, so the next invokeSuspend enters the
  * branch that follows that call.
@@ -102,6 +104,31 @@
     var state: Int = 0
 
     /**
+     * Wait in milliseconds that cases 7, 12, 15 and 20 make before they act, or null to keep the
+     * wait written in the case itself. Zero is a real value and asks for no pause. It is null for
+     * every other case.
+     */
+    private var waitMillis: Long? = null
+
+    /**
+     * Forwards to the primary constructor and then replaces the wait of a case that has one. Only
+     * cases 7, 12, 15 and 20 wait before they act. Any other case is rejected here, because its
+     * body would ignore the value, and so is a negative wait.
+     */
+    constructor(
+        caseIndex: Int,
+        captured: Any?,
+        completion: CoroutineContinuation?,
+        waitMillis: Long,
+    ) : this(caseIndex, captured, completion) {
+        require(caseIndex == 7 || caseIndex == 12 || caseIndex == 15 || caseIndex == 20) {
+            "case $caseIndex has no wait to replace"
+        }
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
+        this.waitMillis = waitMillis
+    }
+
+    /**
      * Forwards to the primary constructor and then stores the extra value in state. For case 1
      * with state 5, the body later scrolls to item 5.
      */
@@ -141,9 +168,9 @@
 
     /**
      * Builds the instance that actually runs. value is ignored, and only caseIndex, captured and
-     * completion carry over, plus state for cases 1 and 22, where it holds an index rather than a
-     * label. Case 0 casts captured to SearchQuery here, so a wrong type fails at creation instead
-     * of at first run. Any caseIndex outside 0..28 becomes 29.
+     * completion carry over, plus waitMillis and, for cases 1 and 22, state, which holds an index
+     * there rather than a label. Case 0 casts captured to SearchQuery here, so a wrong type fails
+     * at creation instead of at first run. Any caseIndex outside 0..28 becomes 29.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): ActionCoroutine {
         return when (caseIndex) {
@@ -177,6 +204,10 @@
             27 -> ActionCoroutine(27, captured, completion)
             28 -> ActionCoroutine(28, captured, completion)
             else -> ActionCoroutine(29, captured, completion)
+        }.also {
+            // Without this copy the running instance would fall back to the wait of its case. For
+            // cases that do not wait, the value is null on both sides.
+            it.waitMillis = waitMillis
         }
     }
 
@@ -332,9 +363,17 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val timeout = TimeoutNotifier.TIMEOUT
-                    state = 1
-                    if (ScopeFunctions.delayFor(timeout, this) === suspended) {
+                    // Waits for TimeoutNotifier.TIMEOUT unless the creator chose another wait. The
+                    // chosen wait is in milliseconds, so it goes through delayMillis instead of
+                    // delayFor. Both resume this instance at label 1.
+                    val millis = waitMillis
+                    state = 1
+                    val waited = if (millis != null) {
+                        ScopeFunctions.delayMillis(millis, this)
+                    } else {
+                        ScopeFunctions.delayFor(TimeoutNotifier.TIMEOUT, this)
+                    }
+                    if (waited === suspended) {
                         return suspended
                     }
                 }
@@ -434,10 +473,10 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     state = 1
-                    // Waits 1500 ms before performing the pending action. If the delay resumes
-                    // with a failure, throwOnFailure throws on that resume and the action is not
-                    // performed.
-                    if (ScopeFunctions.delayMillis(1500L, this) === suspended) {
+                    // Waits 1500 ms, or the wait chosen by the creator, before performing the
+                    // pending action. If the delay resumes with a failure, throwOnFailure throws
+                    // on that resume and the action is not performed.
+                    if (ScopeFunctions.delayMillis(waitMillis ?: 1500L, this) === suspended) {
                         return suspended
                     }
                 }
@@ -493,9 +532,10 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     state = 1
-                    // Waits 250 ms and then updates the layer state to 0. As in case 12, a delay
-                    // that resumes with a failure skips the update.
-                    if (ScopeFunctions.delayMillis(250L, this) === suspended) {
+                    // Waits 250 ms, or the wait chosen by the creator, and then updates the layer
+                    // state to 0. As in case 12, a delay that resumes with a failure skips the
+                    // update.
+                    if (ScopeFunctions.delayMillis(waitMillis ?: 250L, this) === suspended) {
                         return suspended
                     }
                 }
@@ -590,11 +630,17 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Waits one second before the saved state is inspected, so the check below
-                    // sees whatever was stored during that second.
-                    val delay = TimeSpans.of(1, TimeUnitKind.SECONDS)
-                    state = 1
-                    if (ScopeFunctions.delayFor(delay, this) === suspended) {
+                    // Waits one second, or the wait chosen by the creator, before the saved state
+                    // is inspected, so the check below sees whatever was stored during the wait.
+                    // As in case 7, a chosen wait goes through delayMillis.
+                    val millis = waitMillis
+                    state = 1
+                    val waited = if (millis != null) {
+                        ScopeFunctions.delayMillis(millis, this)
+                    } else {
+                        ScopeFunctions.delayFor(TimeSpans.of(1, TimeUnitKind.SECONDS), this)
+                    }
+                    if (waited === suspended) {
                         return suspended
                     }
                 }
